Opening a classroom always starts a web directions link tied to one maps site. A learner whose installed maps app only understands the platform's standard geo links never gets to use it. When coordinates are known, the address is also dropped, so the destination is a bare pair of numbers.

We want the classroom to open in any installed maps app, with the address shown beside the coordinates when both exist. Directions are then requested inside that app. The web directions link must stay as it is for devices without a maps app and for classrooms with no location at all.

Today routeToClassroom builds one intent with getClassroomIntent and starts it. That intent is always an ACTION_VIEW on the web directions link from getAddressIntent, with the destination in the daddr parameter. Only apps that claim that particular site, or a browser, can answer it. A maps app that registers for geo links, which are the platform's common form for a place, is never considered.

The second weakness is in the rule documented on getClassroomIntent: coordinates win and the address is ignored. That rule is sound for routing, because coordinates are more precise than text. It is poor for the learner, who would like to check the street name before travelling. A geo link has room for both, since its q parameter accepts coordinates followed by a label in parentheses.

So I make the geo link the first choice and keep the web link as the fallback. The cost is that a learner who used to land directly on a route now lands on the place and asks for directions from there. I accept that, because the task asks for it and because no geo form requests a route in every maps app. A chooser offering both links would keep the direct route, but it would add a dialog to every opening and could list the same app twice.

To detect a missing maps app, I start the geo intent and catch ActivityNotFoundException. Asking the package manager beforehand with resolveActivity is the obvious alternative, but since Android 11 its answer depends on package visibility declarations in the manifest. Without those declarations it can report no app when one exists. Starting the intent has no such dependency, and the exception is exactly the signal I need.

With lat 48.1, lng 2.3 and the address "1 Main St", the present link ends in daddr=48.1,2.3 and the address is lost. The new link is geo:48.1,2.3?q=48.1,2.3(1%20Main%20St), so the app gets the same point plus a readable label. With the address alone, the new link is geo:0,0?q=1%20Main%20St. The 0,0 is the conventional placeholder that tells a maps app to search for the text. In both cases, if no app takes the geo link, the web link from getClassroomIntent opens.

Encoding needs some care. I use Uri.encode for the text in the geo link, because it writes a space as %20. Form encoding writes a plus sign instead, and a maps app may show that literally in a label. Uri.encode leaves parentheses untouched, yet parentheses delimit the label. An address such as "1 Main St (Hall B)" could therefore end its label early, so I drop those characters from the label and it reads "1 Main St Hall B". The address-only search keeps them, since nothing there gives them a special meaning.

Missing data has to be treated separately. With a geocode and a null or blank address, the label is an empty string and the link is just geo:48.1,2.3?q=48.1,2.3. With no geocode and a null or blank address, there is nothing to put in a geo link, and 0,0 with an empty search would probably show open sea. getMapIntent returns null in that case and routeToClassroom starts the web intent, as it does now. If the web intent itself finds no app, it is tried a second time and ActivityNotFoundException still reaches the caller.

The signature of routeToClassroom stays the same, so callers need no change. The opening comment of the file describes a directions view and a single destination string, which stops being the whole story, so it has to describe the geo link and its fallback. The comment on getClassroomIntent also needs to say that it covers the web link only, because its statement that the address is ignored is no longer true of the classroom route as a whole.

A test should capture the started intent and check its data for a geocode with an address, a geocode alone, an address alone, and neither. It should include an address with parentheses to pin down the label. Another case should have the context throw ActivityNotFoundException for the geo link and then expect the web link with daddr=48.1,2.3. These cases need a real Uri implementation, so they probably belong in an instrumented test or one running on a simulated Android framework.

@@ -1,12 +1,13 @@
 /*
  * Turns program-module actions into Android intents and starts them from the injected activity
  * context: a calendar insert screen filled from a CalendarEvent, a view intent for a webinar link,
- * and a maps directions view for a classroom. For the classroom, it first picks a destination
- * string, then builds the view intent from it. The destination is the coordinates when a Geocode
- * exists, and otherwise the URL-encoded address.
+ * and a map for a classroom. The classroom opens as a geo link in an installed maps app. Without
+ * such an app, or without any location, it opens as a web directions link, whose destination is
+ * the coordinates when a Geocode exists, and otherwise the URL-encoded address.
  */
 package com.m360.android.navigation.program.modules.navigator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,11 +44,17 @@
     }
 
     override fun routeToClassroom(geocode: Geocode?, address: String?) {
-        val intent = getClassroomIntent(geocode, address)
-        context.startActivity(intent)
+        val webIntent = getClassroomIntent(geocode, address)
+        try {
+            context.startActivity(getMapIntent(geocode, address) ?: webIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens geo links, so the web directions link takes over.
+            context.startActivity(webIntent)
+        }
     }
 
     /**
+     * The web directions link, for a classroom that cannot be opened in a maps app.
      * Coordinates take priority over the address. With lat 48.1 and lng 2.3 the destination is
      * "48.1,2.3" and the address is ignored.
      */
@@ -67,10 +74,39 @@
         }
     )
 
+    /**
+     * A geo link for the installed maps apps, or null when there is neither a geocode nor an
+     * address. With lat 48.1, lng 2.3 and the address "1 Main St" it is
+     * "geo:48.1,2.3?q=48.1,2.3(1%20Main%20St)". With the address alone it is
+     * "geo:0,0?q=1%20Main%20St", which maps apps treat as a search.
+     */
+    private fun getMapIntent(geocode: Geocode?, address: String?): Intent? {
+        val link = when {
+            geocode != null -> {
+                val coordinates = "${geocode.lat},${geocode.lng}"
+                "geo:$coordinates?q=$coordinates${getMarkerLabel(address)}"
+            }
+
+            !address.isNullOrBlank() -> "geo:0,0?q=${Uri.encode(address)}"
+
+            else -> return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    }
+
     private fun getAddressIntent(location: String): Intent {
         // The location is inserted as is, so callers must pass it already encoded or as plain
         // coordinates.
         val uri = Uri.parse("http://maps.google.com/maps?daddr=$location")
         return Intent(Intent.ACTION_VIEW, uri)
     }
+
+    /**
+     * The label that follows the coordinates in a geo link, or an empty string without an address.
+     * Parentheses delimit the label and Uri.encode keeps them, so those in the address are dropped.
+     */
+    private fun getMarkerLabel(address: String?): String {
+        val label = address.orEmpty().filterNot { it == '(' || it == ')' }
+        return if (label.isBlank()) "" else "(${Uri.encode(label)})"
+    }
 }
